When a shot details subscription reports an error in a team stroke play round or a playoff, the user is stuck. A screen has no single way to learn that a player, team or playoff failed, and cannot ask for another attempt without changing the tournament, team, player or round. In foursomes, one team's error or loading state also wipes the shot trails of every other team. Screens should be able to see that shot details for their teams or their playoff failed and retry only the failed ones. Foursomes teams that loaded correctly must keep their data.

The three fetch effects have the same shape. Each passes a `keys` list to `DataFetcherEffect`, opens a live flow and hands every result to a handler. The fourball effect is keyed by tournament, player and round, the foursomes effect by tournament, team and round, and the playoff effect by tournament alone. As the comment on the fourball effect says, a new subscription comes from a change in one of those keys.

That is the root of the gap. After a `Resource.Error`, nothing in the keys changes, so nothing starts the subscription again from this side. The live flow may recover by itself in some cases, but that depends on the repository and the UI cannot ask for it. A user would have to switch to another round and back.

The second half of the gap is knowing that something failed. In foursomes, the error branch only replaces `teamShotDetailsMap` with an empty map, which looks exactly like data that has not arrived yet. A screen cannot offer a sensible retry action if it cannot distinguish a failure from a slow load.

The most natural lever is the one the effects already use. If the key list also holds a retry counter, raising that counter restarts exactly one subscription by the same route as a round change. The alternative is to collect the repository flow a second time from a plain function, but then two collectors would feed the same handler, and the second would not follow the composable out of composition. I prefer one mechanism with one more key.

The counter has to be per subscription. A single counter for the whole view model would be shorter, but a retry after one player's failure would then restart every healthy player too. So I introduce a private `FetchKey` with a tournament id and optional round, team and player ids. A private `FetchRecovery` holds the set of failed keys and the number of retries for each key.

The team id belongs in the fourball key even though it is not in that effect's `keys`. The group scorecard screens pass one player list together with several team ids, so the same player is probably subscribed once per team. If those subscriptions shared one `FetchKey`, a success under one team would hide a failure under another. With the team id included, each has its own entry, and callers can ask by team ids, which they already hold for the aggregated shot details.

I keep this state in its own private flow instead of extending `ShotDetailsUiState`. That class is declared elsewhere, and the bookkeeping is internal: screens need a yes or no answer and a retry action, not the keys. `hasFailedShotDetails` and `retryFailedShotDetails` cover rounds. The playoff needs its own pair, because its key has neither a round nor a team.

Recording happens in `onDataFlow`, just before the existing handler call. The rule is simple: an error adds the key to `failed`, and any other result takes it out. A null result counts as loading in the handlers, so the failure flag goes away while a fetch is running and returns only if that fetch fails too. The check `result is Resource.Error` uses the same type test that the handlers use.

Take player p1 of team T1 in tournament t, round 2. Today the effect's keys are t, p1 and 2 both before and after an error, so the subscription is never restarted. With the counter, the keys are t, p1, 2 and 0 at first. The error puts p1's `FetchKey` into `failed`, so `hasFailedShotDetails` returns true for round 2 and T1. A retry empties that entry and stores an attempt count of 1, the keys become t, p1, 2 and 1, and the effect subscribes again. A player who has not failed stays at 0 and is left alone.

Retrying a single team would work badly with the present foursomes handler. Both the null branch and the error branch set `teamShotDetailsMap` to an empty map. Suppose T1 and T2 are both loaded and T1 then fails: T2's trails disappear as well. Even if T2 reports again later, the null result that a restarted T1 may deliver would clear T2 a second time. A retry meant to repair one team would blank a healthy one, so both branches now remove only `teamId`. In the same example, T2's entry stays in place and only T1's is gone.

This does change what a foursomes screen gets today, and that is intended. One consequence deserves a thought: a team's old entry is now cleared only by that team's own null or error result, or overwritten by its own success. Each team in composition has its own subscription, so its own results take care of that. For a team that is not on screen, an old entry may live longer than before, until that team is subscribed again.

Several smaller cases fall out of the design. Tapping retry twice quickly is harmless, because the first call moves the key out of `failed` and the second finds nothing to raise. Retrying with no failures leaves the recovery state equal to what it was, so nothing restarts. A failure in round 2 does not show up when a screen asks about round 3, since `belongsTo` compares the round. A playoff key has a null round and team, so it never matches a round query.

One assumption still has to be checked: `DataFetcherEffect` should cancel the old collection when its keys change, although it is given `viewModelScope`. A round change already relies on the same behaviour, so a retry is no worse off. The key lists already mix strings and integers, so one more integer should fit the parameter type. The playoff list becomes mixed for the first time, in the same way as the other two.

Tests should pin down the selective part. With repository flows that fail for one player and succeed for another, the failure query should be true for that team and round, and a retry should open a second flow for the failed player only. For foursomes, a success for T1 and T2 followed by an error for T1 should leave T2 in `teamShotDetailsMap`. A success after a retry should turn the failure query false, and the playoff pair needs the same check with only a tournament id. The screens still have to call the new functions before users see a retry action, and the existing calls keep their signatures.

@@ -55,6 +55,34 @@
     private val _uiState = MutableStateFlow(ShotDetailsUiState())
     val uiState: StateFlow<ShotDetailsUiState> = _uiState
 
+    // Identifies one live shot details subscription. A fourball subscription sets all four
+    // values, a foursomes subscription has no player id, and a playoff subscription has only the
+    // tournament id.
+    private data class FetchKey(
+        val tournamentId: String,
+        val roundNumber: Int? = null,
+        val teamId: String? = null,
+        val playerId: String? = null,
+    ) {
+        fun belongsTo(
+            tournamentId: String,
+            roundNumber: Int,
+            teamIds: List<String>,
+        ): Boolean =
+            this.tournamentId == tournamentId &&
+                this.roundNumber == roundNumber &&
+                teamIds.any { it == teamId }
+    }
+
+    // failed holds the subscriptions whose latest result was an error. attempts counts the
+    // retries of each subscription; one that was never retried has no entry.
+    private data class FetchRecovery(
+        val failed: Set<FetchKey> = emptySet(),
+        val attempts: Map<FetchKey, Int> = emptyMap(),
+    )
+
+    private val fetchRecovery = MutableStateFlow(FetchRecovery())
+
     @Composable
     fun FetchShotDetailsForTeams(
         tournamentId: String,
@@ -93,13 +121,16 @@
             // For fourball, fetch each player individually
             playerIds.forEach { playerId ->
                 key(playerId) {
-                    // The effect keys are tournament, player and round, so changing any of them
-                    // gives a new subscription for that player. Each emission goes to
+                    // The same player can be subscribed under several teams, so the team id is
+                    // part of the fetch key.
+                    val fetchKey = FetchKey(tournamentId, roundNumber, teamId, playerId)
+                    // The effect keys are tournament, player, round and retry attempt, so changing
+                    // any of them gives a new subscription for that player. Each emission goes to
                     // onTeamPlayerShotDetailsData, with the player id used both as id and as
                     // member name.
                     DataFetcherEffect(
                         scope = viewModelScope,
-                        keys = listOf(tournamentId, playerId, roundNumber),
+                        keys = listOf(tournamentId, playerId, roundNumber, retryAttempt(fetchKey)),
                         tracker = null,
                         shouldFetch = true,
                         emitFirst = true,
@@ -107,6 +138,7 @@
                             shotDetailsRepo.getPlayerShotDetailsLiveFlow(tournamentId, playerId, roundNumber)
                         },
                         onDataFlow = { result ->
+                            recordFetchResult(fetchKey, isError = result is Resource.Error)
                             onTeamPlayerShotDetailsData(result, playerId, playerId, teamId, roundNumber, tournamentId)
                         },
                     )
@@ -115,12 +147,13 @@
         } else if (roundMode == TSPRoundMode.FOURSOMES) {
             // For foursomes, fetch the whole team
             key(teamId) {
+                val fetchKey = FetchKey(tournamentId, roundNumber, teamId)
                 // The team id is passed where the player-shot-details flow takes its player id.
                 // The team's data therefore arrives through the same repository call as a single
                 // player's data would.
                 DataFetcherEffect(
                     scope = viewModelScope,
-                    keys = listOf(tournamentId, teamId, roundNumber),
+                    keys = listOf(tournamentId, teamId, roundNumber, retryAttempt(fetchKey)),
                     tracker = null,
                     shouldFetch = true,
                     emitFirst = true,
@@ -128,6 +161,7 @@
                         shotDetailsRepo.getPlayerShotDetailsLiveFlow(tournamentId, teamId, roundNumber)
                     },
                     onDataFlow = { result ->
+                        recordFetchResult(fetchKey, isError = result is Resource.Error)
                         onTeamShotDetailsData(result, teamId, roundNumber, tournamentId)
                     },
                 )
@@ -235,10 +269,11 @@
         _uiState.update { state ->
             when (result) {
                 null -> {
-                    // A null result empties the map for every team, not only this one. If T1 and
-                    // T2 are loaded and T1 reports null, both are cleared until new successes
-                    // arrive.
-                    state.copy(teamShotDetailsMap = mutableMapOf())
+                    // A null result removes only this team's entry. If T1 and T2 are loaded and
+                    // T1 is fetched again, T2 keeps its shot details.
+                    state.copy(
+                        teamShotDetailsMap = (state.teamShotDetailsMap - teamId).toMutableMap(),
+                    )
                 }
                 is Resource.Success -> {
                     val teamShotDetailsMap = state.teamShotDetailsMap.toMutableMap()
@@ -249,8 +284,11 @@
                     )
                 }
                 is Resource.Error -> {
-                    // An error also clears all teams' entries. The timestamp is left unchanged.
-                    state.copy(teamShotDetailsMap = mutableMapOf())
+                    // An error also removes only this team's entry. The timestamp is left
+                    // unchanged.
+                    state.copy(
+                        teamShotDetailsMap = (state.teamShotDetailsMap - teamId).toMutableMap(),
+                    )
                 }
             }
         }
@@ -275,11 +313,12 @@
     @Composable
     fun FetchShotDetailsForPlayoff(tournamentId: String) {
         key(tournamentId) {
-            // Keyed only by tournament id. emitFirst is false here, while the team and player
-            // fetches pass true.
+            val fetchKey = FetchKey(tournamentId)
+            // Keyed by tournament id and retry attempt. emitFirst is false here, while the team
+            // and player fetches pass true.
             DataFetcherEffect(
                 scope = viewModelScope,
-                keys = listOf(tournamentId),
+                keys = listOf(tournamentId, retryAttempt(fetchKey)),
                 tracker = null,
                 shouldFetch = true,
                 emitFirst = false,
@@ -287,6 +326,7 @@
                     tspShotDetailsRepo.getTspPlayoffShotDetailsLiveFlow(tournamentId)
                 },
                 onDataFlow = { result ->
+                    recordFetchResult(fetchKey, isError = result is Resource.Error)
                     onPlayoffShotDetailsData(result = result)
                 },
             )
@@ -352,6 +392,70 @@
         }
     }
 
+    // True while the latest result of at least one player or team subscription of the given teams
+    // in this round is an error.
+    @Composable
+    fun hasFailedShotDetails(
+        tournamentId: String,
+        roundNumber: Int,
+        teamIds: List<String>,
+    ): Boolean {
+        val recovery by fetchRecovery.collectAsState()
+        return recovery.failed.any { it.belongsTo(tournamentId, roundNumber, teamIds) }
+    }
+
+    // Restarts the failed subscriptions of the given teams in this round. Subscriptions that did
+    // not fail keep running untouched.
+    fun retryFailedShotDetails(
+        tournamentId: String,
+        roundNumber: Int,
+        teamIds: List<String>,
+    ) {
+        retryFailed { it.belongsTo(tournamentId, roundNumber, teamIds) }
+    }
+
+    @Composable
+    fun hasFailedPlayoffShotDetails(tournamentId: String): Boolean {
+        val recovery by fetchRecovery.collectAsState()
+        return recovery.failed.contains(FetchKey(tournamentId))
+    }
+
+    fun retryFailedPlayoffShotDetails(tournamentId: String) {
+        retryFailed { it == FetchKey(tournamentId) }
+    }
+
+    // Clears the matching failures and raises their attempt counts. The count is one of the
+    // effect keys, so the fetch composable subscribes again if it is in composition.
+    private fun retryFailed(matches: (FetchKey) -> Boolean) {
+        fetchRecovery.update { recovery ->
+            val retried = recovery.failed.filter(matches).toSet()
+            recovery.copy(
+                failed = recovery.failed - retried,
+                attempts =
+                    recovery.attempts +
+                        retried.associateWith { (recovery.attempts[it] ?: 0) + 1 },
+            )
+        }
+    }
+
+    // A success or a null (loading) result takes the subscription out of the failed set.
+    private fun recordFetchResult(
+        fetchKey: FetchKey,
+        isError: Boolean,
+    ) {
+        fetchRecovery.update { recovery ->
+            recovery.copy(
+                failed = if (isError) recovery.failed + fetchKey else recovery.failed - fetchKey,
+            )
+        }
+    }
+
+    @Composable
+    private fun retryAttempt(fetchKey: FetchKey): Int {
+        val recovery by fetchRecovery.collectAsState()
+        return recovery.attempts[fetchKey] ?: 0
+    }
+
     // Each call launches its own collector in viewModelScope, which lasts until the repository
     // flow completes or the ViewModel is cleared.
     private fun tspfetchPlayByPlayVideos(
